RealInterceptorChain repeats itself in small ways that make it harder to read and to change safely. The two constructor clamps express the same rule in two different ways. The log tag is written out as a literal in every log call. In proceed, the interceptor's class name is looked up four times, and the null and empty-body checks sit inline.

I'd like the class tidied so each of these rules is stated once. Behaviour must stay exactly as it is: the same clamping, the same chain walk, the same exception, the same log texts, and responses returned unchanged.

The constructor clamps two integers to zero, but the two lines are written in opposite ways. The index uses "index < 0 ? 0 : index". The retry limit uses "maxRetryTime >= 0 ? maxRetryTime : 0". Both mean "never below zero", and the comment above them says so, yet a reader has to check each ternary separately to be sure. If the rule ever changes, for example to a different floor, someone has to remember to update both lines the same way. One small static helper that turns any int into a non-negative int states the rule once, and both fields go through it.

proceed is where most of the repetition lives. It builds the next chain by passing interceptors, index + 1, request, maxRetryTime, client and delegate back into the public constructor. Four of those six arguments are just this object's own fields, carried forward. The header comment already describes the idea as "build the chain for the next position with the given request". I want a private helper that returns a chain at a given position with a given request, sharing everything else. Then proceed reads as that sentence instead of a six-argument call whose only interesting parts are the position and the request. I keep the public constructor as it is, because MafRealCall builds the first chain through it with index 0, and that call must keep compiling and behaving identically.

The interceptor's class name is computed with interceptor.getClass().getName() in each of the four log calls: two debug lines around intercept and two warnings afterwards, of which at most one runs. It is the same interceptor object throughout, so the name cannot differ between calls. I read it once into a local before the first debug line and reuse it. Similarly, the tag "RealInterceptorChain" is typed four times. A private static final TAG constant removes that literal repetition and guards against one copy being mistyped.

The null and body-less checks after intercept form a self-contained block. It only logs, and it never alters or replaces the response. I move it into a private static method that takes the interceptor name and the response, and proceed then simply returns the response. This keeps proceed focused on the walk itself: guard, build next, run, return. I keep the checks in the same order: null first, then a missing entity via getEntity. They must not be reordered, because calling getEntity on a null response would throw.

One thing I deliberately leave alone is that both debug lines say "begin  run  interceptor", double spaces included. That looks like a copy-paste slip, but changing it would change log output that someone might grep for. This task is structural only, so both texts stay character for character. Likewise the warning texts stay exactly as they are. The if (false) block that references Hack.class also stays untouched, since it probably exists for a reason outside this class.

I considered replacing the clamp helper with a direct Math.max(0, value) in both places. That would also unify the style. But a named helper reads closer to the existing comment and keeps a single point of change, so I prefer it. I also considered having the next-chain helper always use index + 1 internally. Taking the position as a parameter costs nothing, though, and keeps the helper honest about what it builds, so proceed passes index + 1 explicitly.

For example inputs, take a chain built with index -3 and maxRetryTime -1. Today index becomes 0 via the first ternary and maxRetryTime becomes 0 via the second. With the helper, both are 0 as well, since a negative value maps to 0. With index 2 and maxRetryTime 5, both are kept unchanged before and after, because a non-negative value passes through. Integer.MIN_VALUE still maps to 0 and Integer.MAX_VALUE is kept.

Now a walk over a two-item list [A, B], starting from the chain at index 0. proceed checks 0 against size 2 and passes the guard. It builds the chain at position 1 with the request it was handed, and calls A.intercept with it. If A calls proceed, the chain at 1 builds position 2 and runs B. If B then calls proceed on the chain at 2, the guard "index >= interceptors.size()" fires and the AssertionError with the same message is thrown, exactly as now. If A returns null, one warning naming A's class is logged and null is returned. If it returns a response whose getEntity is null, the "no body" warning is logged and that same response object is returned.

A test should pin down several things. A negative retry value comes out as zero through getMaxRetryTime, and a negative index makes proceed start at the first interceptor. The chain handed to an interceptor carries the request passed to proceed rather than the chain's own stored request. getMaxRetryTime, getNetworkClient and getExtendedRequestDelegate on the next chain return the same values as on the current one. Calling proceed past the end still throws AssertionError. And a null or body-less response is returned as the identical object. Those properties are what this restructuring must not disturb, and they cover every place I touch.

Nothing outside this class needs to change. The public constructor keeps its signature and clamping behaviour. proceed keeps its signature, its checked exception and its return value. All the new members are private, so no other file can come to depend on them.

@@ -27,6 +27,8 @@
 
 public class RealInterceptorChain implements Interceptor.Chain {
 
+    private static final String TAG = "RealInterceptorChain";
+
     private final List<Interceptor> interceptors;
     private final int index;
     private final NetworkRequest request;
@@ -37,14 +39,21 @@
     public RealInterceptorChain(List<Interceptor> interceptors, int index, @NonNull NetworkRequest request, int maxRetryTime, @NonNull NetworkClient client, @NonNull IExtendedRequestDelegate delegate) {
         this.interceptors = interceptors;
         // A negative index and a negative retry limit are both clamped to 0.
-        this.index = index < 0 ? 0 : index;
+        this.index = nonNegative(index);
         this.request = request;
-        this.maxRetryTime = maxRetryTime >= 0 ? maxRetryTime : 0;
+        this.maxRetryTime = nonNegative(maxRetryTime);
         this.client = client;
         this.delegate = delegate;
         if (false) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more, and 0 otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -76,21 +85,35 @@
         if (index >= interceptors.size()) throw new AssertionError("index 大于list总数量");
 
         // Call the next interceptor in the chain.
-        RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, maxRetryTime, client, delegate);
+        RealInterceptorChain next = at(index + 1, request);
         Interceptor interceptor = interceptors.get(index);
+        String interceptorName = interceptor.getClass().getName();
 
-        Logger.d("RealInterceptorChain", "begin  run  interceptor " + interceptor.getClass().getName());
+        Logger.d(TAG, "begin  run  interceptor " + interceptorName);
         HttpResponse response = interceptor.intercept(next);
-        Logger.d("RealInterceptorChain", "begin  run  interceptor " + interceptor.getClass().getName());
+        Logger.d(TAG, "begin  run  interceptor " + interceptorName);
 
-        // Null or body-less responses are only logged and are returned unchanged.
+        warnIfEmpty(interceptorName, response);
+        return response;
+    }
+
+    /**
+     * Builds the chain that marks the given position with the given request, sharing the
+     * interceptor list, retry limit, client and delegate of this one.
+     */
+    private RealInterceptorChain at(int position, NetworkRequest request) {
+        return new RealInterceptorChain(interceptors, position, request, maxRetryTime, client, delegate);
+    }
+
+    /**
+     * Null or body-less responses are only logged; the caller returns them unchanged.
+     */
+    private static void warnIfEmpty(String interceptorName, HttpResponse response) {
         if (response == null) {
-            Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName() + " returned null");
+            Logger.w(TAG, "interceptor " + interceptorName + " returned null");
         } else if (response.getEntity() == null) {
-            Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName()
+            Logger.w(TAG, "interceptor " + interceptorName
                     + " returned a response with no body");
         }
-
-        return response;
     }
 }
